The install-referrer preferences file name and its lookup are written out twice: once where the referrer parameters are read back and once where the broadcast stores them. If one copy changes without the other, the SDK would quietly read a different file from the one written. The reading and writing of that file should share a single definition, and the broadcast handling should no longer carry the storage details inline. Stored data and behaviour stay exactly as they are.

Today loadReferrerPrefs and onReceive each call context.getSharedPreferences with the literal "pSBv5PukhoJz4TVu9Ga7" and Context.MODE_PRIVATE. The two copies must stay identical, because the SDK reads the referrer map through loadReferrerPrefs (EltanorSDK calls it with a context). Nothing ties them together except care. onReceive also does its storage work inline: it gets an editor, clears it, copies every non-null value from the parsed map and commits. All of that sits in the middle of the broadcast handling, and its local prefs variable shadows the static field of the same name.

I want the file name held in one private constant, with one private helper that opens the preferences from it. Both the read path and the write path will go through that helper. The clear, copy and commit sequence moves into a second private helper that takes the context and the parsed map. onReceive then reduces to validating the intent, decoding, parsing, one call to store the result, and the SDK notification. I considered having onReceive assign the static prefs field and reuse it. That would make the broadcast path depend on whether loadReferrerPrefs had run first, so opening the preferences through a helper is the simpler, order-independent choice. The literal keeps every character as it is. It is the name of a file that saved data already lives in, so it must not change.

Behaviour must not move at all. loadReferrerPrefs still assigns the static prefs field on every call, so the comment saying so stays true, and its getAll fallback to an empty HashMap is untouched. The store helper keeps the clear before the puts, skips null values, and calls commit rather than apply. Because it runs before the try around EltanorSDK.onReferrerReceived, the parameters are on disk before the callback, and a callback failure still leaves them stored, as the comment after the storage step says. The comment about clearing moves together with the code it describes. Both helpers stay private and the package-private signature of loadReferrerPrefs stays the same, so callers compile unchanged.

Take a referrer of utm_source%3Dx. It has no '=', so it decodes to utm_source=x, and parseQuery presumably yields {utm_source: x}. Today that map is written inline; afterwards the store helper writes it. Either way the file afterwards holds exactly utm_source=x, and a later loadReferrerPrefs returns that one entry. A second broadcast carrying a=1&b=2 still wipes utm_source and leaves a and b, because the clear happens inside the same editor before the puts.

A test should run onReceive with a referrer broadcast and then check that loadReferrerPrefs returns the same map. That pins the read and write paths to one file. It should also cover a second broadcast replacing the first one's keys, and a parameter whose parsed value is null being left out.

@@ -23,10 +23,31 @@
  */
 public final class InstallReferrerReceiver extends BroadcastReceiver {
 
+  private static final String REFERRER_PREFS_NAME = "pSBv5PukhoJz4TVu9Ga7";
+
+  private static SharedPreferences openReferrerPrefs(Context context) {
+    return context.getSharedPreferences(
+      REFERRER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void storeReferrerParams(Context context, Map params) {
+    SharedPreferences.Editor editor = openReferrerPrefs(context).edit();
+    // Clearing first means only the latest referrer's parameters remain; keys whose parsed value
+    // is null are skipped.
+    editor.clear();
+    Iterator it = params.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      String value = (String) params.get(key);
+      if (value != null)
+        editor.putString(key, value);
+    }
+    editor.commit();
+  }
+
   static Map loadReferrerPrefs(Context context) {
     // Assigns the static prefs field as a side effect on every call.
-    prefs = context.getSharedPreferences(
-      "pSBv5PukhoJz4TVu9Ga7", Context.MODE_PRIVATE);
+    prefs = openReferrerPrefs(context);
 
     Map referrerPrefs;
     try {
@@ -75,22 +96,7 @@
       } catch (Exception exception) {
       }
 
-    Map params = StringUtils.parseQuery(referrer);
-    SharedPreferences prefs = context.getSharedPreferences(
-      "pSBv5PukhoJz4TVu9Ga7", Context.MODE_PRIVATE);
-
-    SharedPreferences.Editor editor = prefs.edit();
-    // Clearing first means only the latest referrer's parameters remain; keys whose parsed value
-    // is null are skipped.
-    editor.clear();
-    Iterator it = params.keySet().iterator();
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      String value = (String) params.get(key);
-      if (value != null)
-        editor.putString(key, value);
-    }
-    editor.commit();
+    storeReferrerParams(context, StringUtils.parseQuery(referrer));
 
     // Failures in the SDK callback are swallowed after the commit, so the stored parameters stay
     // even if notification throws.
